The avatar card view repeats itself in its setup code. Each constructor starts the setup on its own, the card is added first and then resized through its layout params, the missing-user check is made once per value, and the default head image is spelled out twice in one call. The coin label also has two branches that differ only in their text. Please simplify this so each decision is made in one place and later changes cannot drift apart. Callers must notice nothing: same size, default image, name and coin text, and all three constructors stay.

The view does a small job, but several of its decisions are written down more than once. Each constructor calls its own super variant and then has to remember initView. In initView the card is added with default params, and those params are then fetched, changed and set again. initData asks whether userInfo is null once for the avatar and once for the name. None of this is wrong today; the cost is that a later change has to be made in several places that must agree.

For the constructors I chain from the short forms to the longest one: the one-argument form passes null attributes, the two-argument form passes a style of 0, and only the three-argument form calls initView. A constructor that delegates with this(...) must not also call initView, otherwise the card would be inflated and added twice, so both of those calls have to go. The usual risk with such chaining is a widget whose shorter super constructor picks a default style attribute that 0 would then suppress. ConstraintLayout has no such default, so null and 0 are what the shorter super calls amount to anyway.

All three signatures stay public and unchanged. The view binding for the course-ready screen holds this view as cravCourseReadyAvatar, so it is most probably created by layout inflation through the two-argument constructor. That path still hands its attributes on to super, now by way of the three-argument form, so ids and layout attributes set in XML keep arriving.

The sizing code carries a comment explaining why getLayoutParams is not null after addView. That explanation is only needed because of the detour. ViewGroup already offers addView with a width and a height, which generates the parent's default params, writes the two dimensions into them and adds the child. Since the layout is inflated with a null root, the child has no params of its own that this overload could discard, so the result is the same as before. The old comment would become false, so I replace it with one that says where the size comes from.

Another option would be to inflate straight into this view and let the XML root carry the size. I decide against it, because that would bring the root's own layout attributes into play and could change how the card is laid out, and it would make View.inflate return the outer view instead of the card. Keeping the null root and passing the size explicitly is the smaller step. The 138 and 54 become named dp constants, so the card's dimensions can be read at the top of the class, and they still go through DensityUtil.dip2px.

In initData I want a single null check. With userInfo null, the present lines compute "" for the avatar and "" for the name, pass the first to setUserAvatar and set the second on mUserName. The new lines take the null branch once and hand both empty strings to a small private method that makes the same two calls in the same order. With a user whose userName is "Ann", both versions put "Ann" in the label and send that user's avatar value to setUserAvatar.

It is tempting to have that method reuse setNickname, but setNickname returns early on an empty string. With no user, or with a user whose name is empty, the label would then keep whatever text the layout gives it instead of being cleared. So the initial name is still written directly with setText, and the two behaviours stay distinct on purpose.

The avatar call names the same drawable twice, once as the placeholder and once as the error image. If someone replaced only one of them, the picture would switch between two defaults when loading fails. One constant passed in both positions rules that out, and the comment about the double role moves to the constant, where it explains the value rather than one call. The image request itself receives the same arguments.

setCoinCount makes the label visible and then picks between two setText calls that differ only in their argument. A conditional expression says the same thing: for null or "" the label shows "0", and for "25" it shows "25", before and after. The visibility call stays ahead of it, so the label is still revealed whatever the input is. Finally, the ViewGroup import was needed only for the LayoutParams variable, so it goes too.

A test worth having would build the view through each of the three constructors and assert that it has exactly one child, whose layout params match the converted 138 and 54 dp; that catches both a doubled and a forgotten setup. It should also pin the name as blank when there is no user, and the coin label as visible with "0" for null and for an empty string and with "25" for "25". Loading the avatar is harder to check without replacing ImageManager, so I would settle for a look at the screen there.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,38 +22,37 @@
 
 public class CsReadyAvatorView extends ConstraintLayout {
 
+    private static final int CARD_WIDTH_DP = 138;
+    private static final int CARD_HEIGHT_DP = 54;
+    // Serves as both the placeholder and the error image of the avatar.
+    private static final int DEFAULT_AVATAR_RES = R.drawable.online_image_head_icon_default_circle;
+
     private CircleImageView mUserAvatar;
     private TextView mUserName;
     private TextView mTvCoinCount;
     private TextView mTvEdit;
 
     public CsReadyAvatorView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CsReadyAvatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CsReadyAvatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the card is set up exactly once.
         initView(context);
     }
 
     private void initView(Context context) {
         View parentView = View.inflate(context, R.layout.online_xolsc_phone_csready_avator, null);
-        // addView gives the child default layout params from this ConstraintLayout, which is why
-        // getLayoutParams below is not null.
-        addView(parentView);
-
-        int width = DensityUtil.dip2px(context, 138);
-        int height = DensityUtil.dip2px(context, 54);
-        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        parentView.setLayoutParams(layoutParams);
+        // The layout is inflated without a parent, so the card gets its size here; its other
+        // layout params are the defaults of this ConstraintLayout.
+        int cardWidth = DensityUtil.dip2px(context, CARD_WIDTH_DP);
+        int cardHeight = DensityUtil.dip2px(context, CARD_HEIGHT_DP);
+        addView(parentView, cardWidth, cardHeight);
 
         mUserAvatar = parentView.findViewById(R.id.civ_user_avatar);
         mUserName = parentView.findViewById(R.id.tv_user_name);
@@ -64,18 +62,24 @@
 
     private void initData() {
         UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
-        // Without a logged-in user, both values fall back to empty strings; the avatar then shows
-        // the default circle drawable.
-        String userAvatar = userInfo == null ? "" : userInfo.avatar;
-        String nick = userInfo == null ? "" : userInfo.userName;
-        setUserAvatar(userAvatar);
-        mUserName.setText(nick);
+        if (userInfo == null) {
+            // Without a logged-in user the name is blank and the avatar shows the default
+            // circle drawable.
+            showUser("", "");
+        } else {
+            showUser(userInfo.avatar, userInfo.userName);
+        }
+    }
+
+    // Unlike setNickname, this also writes an empty name.
+    private void showUser(String avatarUrl, String name) {
+        setUserAvatar(avatarUrl);
+        mUserName.setText(name);
     }
 
     public void setUserAvatar(String url) {
-        // The default circle head drawable serves as both the placeholder and the error image.
-        ImageManager.getInstance(getContext()).showCornerImage(mUserAvatar, url, R.drawable.online_image_head_icon_default_circle,
-                R.drawable.online_image_head_icon_default_circle);
+        ImageManager.getInstance(getContext()).showCornerImage(mUserAvatar, url,
+                DEFAULT_AVATAR_RES, DEFAULT_AVATAR_RES);
     }
 
     /**
@@ -93,11 +97,7 @@
      */
     public void setCoinCount(String coinCount) {
         mTvCoinCount.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(coinCount)) {
-            mTvCoinCount.setText("0");
-        } else {
-            mTvCoinCount.setText(coinCount);
-        }
+        mTvCoinCount.setText(TextUtils.isEmpty(coinCount) ? "0" : coinCount);
     }
 
     // Click listeners are ignored for this view.
